The notification tests cover only one mixtape link and one non-mixtape link. Because the only mixtape they use is number 7, a service that always opened mixtape 7 would still pass. The message-building helper also accepts a message with no link, yet no test sends one, so the "or else the app" fallback for a missing link is never checked. The notification body is never looked at either. I want the tests to show that the mixtape number really comes from the link, that a message without a link still opens the app, and that the body text reaches the notification.

Today notifyAndTap builds a RemoteMessage with a title, a body, a "note" data entry and, when one is given, a "link" entry. It passes the message to onMessageReceived, reads notification 0 back through the NotificationManager shadow and returns the intent saved in its content PendingIntent. Along the way it checks only the title. The body string "Night Drive is out" goes into every message, but nothing confirms that it appears in the notification, so a service that dropped the body would go unnoticed.

The first test sends "http://localhost:8080/mixtape/7-night-drive" and expects MainActivity with R.id.detailFragment as the last deep-link destination and mixtapeId 7 in the deep-link extras. It then sends "http://localhost:8080/search" and expects MainActivity without the deep-link ids extra. That covers one case of each kind, and the mixtape case is weak. With only one mixtape number ever used, a parser that ignored the path, or that had 7 hard-coded, would produce the same intent. The test cannot separate reading the leading number of the last path segment from anything else that happens to yield 7.

The helper has a branch for a null link, which leaves "link" out entirely. No test takes that branch. The test name promises that a message opens its mixtape "or else the app", and a message with no link at all is the plainest "or else" case. The "note" entry exists so that only the "link" key can decide where a tap goes, and a message where "note" is the only data entry is the one that shows this best.

I want more cases, not a different harness. The checks that make up "opens a mixtape" and "opens only the app" are currently written inline. If I keep them inline, every new case repeats four or five lines of extra names and component checks. So I move them into two small assertion helpers: one takes the tap intent and the expected mixtape number, the other takes only the tap intent. The long navigation extra names "android-support-nav:controller:deepLinkIds" and "android-support-nav:controller:deepLinkExtras" become constants so that both helpers and any later case spell them the same way. The links also share their scheme, host and port, and only the paths matter, so I pull the existing "http://localhost:8080" prefix into one constant and build each link from it plus a path. That adds no new host.

I considered reading the newest notification instead of slot 0, so that cases would not depend on the service reusing one id. The shadow's list of all notifications gives no order I can rely on, and the existing comment already states that each message is read from slot 0. So I keep that and build on it. It actually helps the new case. Sending mixtape 42 and then mixtape 7 in one test and reading slot 0 each time shows that the second tap carries 7, not a leftover 42.

The mixtape helper now also asserts that the destinations array and the extras bundle are non-null before indexing into them. Today a missing array fails with a NullPointerException inside the test body. With the new check it fails as a plain assertion with a clear cause. That tightens the check and loosens nothing. The app-only helper keeps the existing check that there are no deep-link ids and adds the matching check that there are no deep-link extras. A plain launch of MainActivity should carry neither, and the current comment already says such a tap "carries no deep-link extras", which so far nothing actually checks.

For the body, notifyAndTap compares the text extra with "Night Drive is out". The title check uses getString, but a builder may store the text as a CharSequence that is not a String, in which case getString would return null. So I read it with getCharSequence and convert it with String.valueOf. If the text were missing, that gives "null", which still fails clearly against the expected body.

Here are two examples. With the link SITE plus "/mixtape/42-summer-heat", the current code has no test at all. With the new case I expect MainActivity, detailFragment last among the destinations, and mixtapeId 42. A service that always put 7 now fails, because 42 is not 7. With a null link, the current code is never called that way. With the new case the message carries only the "gcm.n.e" flag, the title, the body and "note", and the tap must be a MainActivity intent with neither deep-link extra.

The first test keeps its meaning and its two cases, and it now reads as two calls into the helpers. The picture-loading test stays as it is, because it sends no body and its title check is separate. The header comment says "Both tests", which stops being true once there are four, so it becomes "Every test".

Finally, the tests should pin down three things: a link's leading number becomes mixtapeId for more than one value and in sequence within one service instance; a message with no link still opens the app with no deep-link payload; and every message built by notifyAndTap shows both its title and its body. None of this calls anything outside JUnit, Robolectric, the Android notification extras already in use, and the names the file already references. The only new import is assertNotNull.

@@ -3,12 +3,13 @@
  * intent that a tap on it would launch. notifyAndTap builds a RemoteMessage from a Bundle of
  * notification and data keys and hands it to onMessageReceived. It then reads back notification 0
  * through Robolectric's NotificationManager shadow and returns the intent saved in its content
- * PendingIntent. Both tests call the service directly on an instance that Robolectric sets up.
+ * PendingIntent. Every test calls the service directly on an instance that Robolectric sets up.
  */
 package com.telnevia.mobile.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +30,12 @@
 
 @RunWith(AppTestRunner.class)
 public class FCMServiceTest {
+  // Links in the messages point at the app's own site, and only their paths differ between cases.
+  private static final String SITE = "http://localhost:8080";
+  // The navigation extras that tell MainActivity where a tap should land.
+  private static final String DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+  private static final String DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+
   private static Intent notifyAndTap(FCMService service, String link) {
     Bundle message = new Bundle();
     message.putString("gcm.n.e", "1");
@@ -43,27 +50,56 @@
     // slot the first one used.
     Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(0);
     assertEquals("New mixtape", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Night Drive is out", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     // getSavedIntent gives the intent wrapped by the PendingIntent, which is the one a tap would
     // start.
     return shadowOf(notification.contentIntent).getSavedIntent();
   }
 
+  // The last id in the deep-link destination list is where the tap lands, so a tap that opens a
+  // mixtape ends on the detail screen and carries the mixtape's number among the deep-link extras.
+  private static void assertOpensMixtape(Intent tap, int mixtapeId) {
+    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    int[] destinations = tap.getIntArrayExtra(DEEP_LINK_IDS);
+    assertNotNull(destinations);
+    assertEquals(R.id.detailFragment, destinations[destinations.length - 1]);
+    Bundle extras = tap.getBundleExtra(DEEP_LINK_EXTRAS);
+    assertNotNull(extras);
+    assertEquals(mixtapeId, extras.getInt("mixtapeId"));
+  }
+
+  // A tap that only opens the app starts MainActivity with no deep-link destinations or extras.
+  private static void assertOpensTheApp(Intent tap) {
+    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    assertFalse(tap.hasExtra(DEEP_LINK_IDS));
+    assertFalse(tap.hasExtra(DEEP_LINK_EXTRAS));
+  }
+
   @Test
   public void aMessageOpensItsMixtapeOrElseTheApp() {
     FCMService service = Robolectric.setupService(FCMService.class);
-    Intent tap = notifyAndTap(service, "http://localhost:8080/mixtape/7-night-drive");
-    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-    // The last id in the deep-link destination list is where the tap lands, and mixtapeId 7 is the
-    // leading number of "7-night-drive".
-    int[] destinations = tap.getIntArrayExtra("android-support-nav:controller:deepLinkIds");
-    assertEquals(R.id.detailFragment, destinations[destinations.length - 1]);
-    assertEquals(7, tap.getBundleExtra("android-support-nav:controller:deepLinkExtras").getInt("mixtapeId"));
+    // mixtapeId 7 is the leading number of "7-night-drive".
+    assertOpensMixtape(notifyAndTap(service, SITE + "/mixtape/7-night-drive"), 7);
 
     // A link with no mixtape in its path still opens MainActivity, but it carries no deep-link
     // extras.
-    tap = notifyAndTap(service, "http://localhost:8080/search");
-    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-    assertFalse(tap.hasExtra("android-support-nav:controller:deepLinkIds"));
+    assertOpensTheApp(notifyAndTap(service, SITE + "/search"));
+  }
+
+  @Test
+  public void theMixtapeNumberComesFromTheLink() {
+    FCMService service = Robolectric.setupService(FCMService.class);
+    assertOpensMixtape(notifyAndTap(service, SITE + "/mixtape/42-summer-heat"), 42);
+    // The next message is read from the same slot, so its tap must carry its own number and not
+    // the one before it.
+    assertOpensMixtape(notifyAndTap(service, SITE + "/mixtape/7-night-drive"), 7);
+  }
+
+  @Test
+  public void aMessageWithoutALinkOpensTheApp() {
+    FCMService service = Robolectric.setupService(FCMService.class);
+    // Only the "note" data entry is present, and it names no place to go.
+    assertOpensTheApp(notifyAndTap(service, null));
   }
 
   @Test
